The reader tests only ever save a single bookmark, so the bookmark list is checked with exactly one row. Nothing confirms that several bookmarks appear in the order they were saved, that each row jumps to its own page and not the first one, or that deleting one row leaves the others alone in both the list and the database. These are the cases where list, adapter and database could drift apart. Cover them for both readers. The Pakistani run should open through Islamabad, so that city is driven through the bookmark flow as well as Karachi.

The bookmark part of `readerJobs` saves one bookmark on `surah[1]`, opens the list, and asserts that `getItemCount()` is 1. It then clicks `getChildAt(0)` and checks that the reader lands on `surah[1]`. After that it reopens the list, deletes row 0, and expects both the adapter and `allQuranBookmarks()` to be empty. With a single row, several faults would still pass. A list that ignores row position, one that always jumps to the first saved page, or a delete that clears the whole table would all satisfy these checks. The test cannot tell "delete this row" apart from "delete everything", or "jump to this row's page" apart from "jump to some bookmark's page".

The database test at the bottom already states that `allQuranBookmarks` returns rows in insertion order. The list dialog is probably filled from the same call, so its rows should follow that order too. What is missing is a test through the reader's own dialogs with more than one bookmark.

I could widen `readerJobs` itself. It is already long, though, and it mixes spinners, the bookmark dialog, the list, reopening, back and home. Its single-row assertions, such as `assertEquals(1, saved.size())`, are deliberate: they prove that the cancelled dialog added nothing. Changing them would loosen that check. So I keep `readerJobs` untouched and add a separate helper, `severalBookmarks(city, readerClass, pages)`, with one small test per reader that calls it.

Saving a bookmark takes four steps: jump to the page, open the `bookmark_quran` dialog, type an ayat number, and click `savebookbtn`. A short static `saveBookmark(reader, page, ayat)` placed next to `text` covers these steps and also asserts that the dialog closes, the same check `readerJobs` makes. I don't reroute `readerJobs` through it, because that method also reads the dialog's texts before saving.

The helper saves one bookmark per page, numbering the ayat 1, 2, 3 so each row can be identified. It then reads the database and checks the count and each row's page and ayat in order. Next, for every index it jumps to page 0, opens the list, checks the item count, clicks `getChildAt(i)`, and asserts that the reader is on `pages[i]` and the list has closed. The jump to page 0 follows the comment already in `readerJobs`: it makes each landing visible. For that reason none of the chosen pages may be 0. Finally it opens the list again and deletes row 0. It then checks that the adapter holds `pages.length - 1` rows and that the remaining database rows are the later pages in their original order.

For the Arabic reader I pass 44, 19 and 570. The first two are the surah and para pages that `arabicReaderJobs` already relies on, and 570 appears in the lookup test. All three lie inside 604 pages and out of order, so a list that sorted by page would fail the order check. Under the current tests, a bug where every row jumped to the first bookmark's page would pass, because the only row is the first. Under the new test, clicking row 1 must land on 19 and row 2 on 570, so such a bug fails at the second click. A delete that wipes the table would leave 0 rows where 2 are expected.

For the Pakistani reader I pass 34, 14 and 500, all inside 548 pages. I open it through Islamabad rather than Karachi. The header says both cities pick `PakistanQuranActivity`, but so far only the page lookup test opens Islamabad, and only Karachi goes through bookmarks. Using Islamabad here covers the second city's path through the bookmark flow.

There are some edge cases. `menu` returns `ShadowDialog.getLatestDialog()`, and each list opening creates a new dialog after the previous one has closed, so every iteration gets a fresh list. `getChildAt(i)` needs the RecyclerView to have laid out all three rows. The existing test already depends on layout for row 0, and three short rows should fit, but I expect that to hold rather than know it. The loop's `list` and `rows` are scoped to the loop body, so declaring them again for the delete step compiles. Robolectric gives each test a fresh application, so the database starts empty, just as `readerJobs` assumes.

The header comment describes the bookmark list as something that "jumps and deletes". I extend it to say the list keeps several rows in saved order, jumps to each, and deletes one without touching the rest, so it matches what is tested. No new imports are needed: `Dialog`, `EditText`, `RecyclerView`, `List`, `bookMarkDbHelper` and `bookmarkQuran` are already imported.

The new test pins down order, per-row jumping and targeted deletion through the user-facing dialogs for both readers, and no existing assertion changes.

@@ -3,8 +3,10 @@
  * QuranActivity for Dubai and PakistanQuranActivity for Karachi or Islamabad. It drives the reader
  * through its navigation drawer: surah and para spinners that jump pages, a bookmark dialog that
  * saves to bookMarkDbHelper, a bookmark list that jumps and deletes, the last page restored on
- * reopen, and back and home returning to the dashboard. Further tests check how a page maps to its
- * surah and para, and the bookmark database on its own.
+ * reopen, and back and home returning to the dashboard. With several bookmarks saved, the list
+ * keeps them in the order saved, each row jumps to its own page, and deleting one row leaves the
+ * others. Further tests check how a page maps to its surah and para, and the bookmark database on
+ * its own.
  */
 package com.tordarex.prayer.athan.time;
 
@@ -105,6 +107,15 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Jumps to the page and saves a bookmark there with the ayat number. */
+    private static void saveBookmark(Activity reader, int page, String ayat) {
+        pdf(reader).jumpTo(page);
+        Dialog bookmark = menu(reader, R.id.bookmark_quran);
+        ((EditText) bookmark.findViewById(R.id.saveAyatNumberEditText)).setText(ayat);
+        bookmark.findViewById(R.id.savebookbtn).performClick();
+        assertFalse(bookmark.isShowing());
     }
 
     /**
@@ -178,6 +189,46 @@
         assertTrue(third.isFinishing());
     }
 
+    /**
+     * Saves a bookmark on each page in turn, with ayat numbers 1, 2, ..., and checks the list rows
+     * follow the order saved, each row jumps to its own page, and deleting the first row keeps the
+     * rest. No page may be 0, since each jump starts from page 0.
+     */
+    private void severalBookmarks(String city, Class<? extends Activity> readerClass, int[] pages) {
+        Activity reader = open(city, readerClass).get();
+        for (int i = 0; i < pages.length; i++) {
+            saveBookmark(reader, pages[i], String.valueOf(i + 1));
+        }
+        List<bookmarkQuran> saved = new bookMarkDbHelper(app).allQuranBookmarks();
+        assertEquals(pages.length, saved.size());
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals(String.valueOf(pages[i]), saved.get(i).getPageNumber());
+            assertEquals(String.valueOf(i + 1), saved.get(i).getAyatNumber());
+        }
+
+        for (int i = 0; i < pages.length; i++) {
+            // Moving to page 0 first makes each row's jump visible.
+            pdf(reader).jumpTo(0);
+            Dialog list = menu(reader, R.id.viewbookmark);
+            RecyclerView rows = list.findViewById(R.id.recyclerViewquran);
+            assertEquals(pages.length, rows.getAdapter().getItemCount());
+            rows.getChildAt(i).performClick();
+            assertEquals(pages[i], pdf(reader).getCurrentPage());
+            assertFalse(list.isShowing());
+        }
+
+        // Deleting the first row removes only that bookmark, from the adapter and the database.
+        Dialog list = menu(reader, R.id.viewbookmark);
+        RecyclerView rows = list.findViewById(R.id.recyclerViewquran);
+        rows.getChildAt(0).findViewById(R.id.deletebutton).performClick();
+        assertEquals(pages.length - 1, rows.getAdapter().getItemCount());
+        List<bookmarkQuran> left = new bookMarkDbHelper(app).allQuranBookmarks();
+        assertEquals(pages.length - 1, left.size());
+        for (int i = 1; i < pages.length; i++) {
+            assertEquals(String.valueOf(pages[i]), left.get(i - 1).getPageNumber());
+        }
+    }
+
     @Test
     public void arabicReaderJobs() {
         // The Arabic reader has 604 pages, with surah position 3 at page 44 and para position 2 at
@@ -186,10 +237,22 @@
     }
 
     @Test
+    public void arabicReaderListsSeveralBookmarks() {
+        // Pages out of order, so a list sorted by page would fail the order checks.
+        severalBookmarks("Dubai", QuranActivity.class, new int[]{44, 19, 570});
+    }
+
+    @Test
     public void pakistaniReaderJobs() {
         // The Pakistani reader has 548 pages, with the same positions landing earlier, at pages 34
         // and 14.
         readerJobs("Karachi", PakistanQuranActivity.class, 548, new int[]{3, 34}, "آل عمران", new int[]{2, 14}, "3.تِلْكَ ");
+    }
+
+    @Test
+    public void pakistaniReaderListsSeveralBookmarks() {
+        // Islamabad picks the same reader as Karachi, so this also drives the second city's path.
+        severalBookmarks("Islamabad", PakistanQuranActivity.class, new int[]{34, 14, 500});
     }
 
     @Test
